The colour of a command on the timeline does not always match what the command is doing. A command that is already running when its view is built looks as if it has not started. A command marked finished but not started looks normal or done, depending on which change arrived last. Rewinding a running command leaves its in-progress look mixed with the normal one, and any state change wipes the hover highlight. The square and its line should always show exactly one of normal, in progress or done, with finished taking precedence, and should keep the highlight.

The look of a command is decided in four separate spots here: once when the view is built, once in the started listener, once in the finished listener, and once more on `REWIND_TIME`. Each spot has its own idea of which states exist and how the old look is taken away. The symptoms in the task all come from those four answers disagreeing, so I want a single answer that all of them use.

The constructor only asks `isFinished()`. For a command with started true and finished false, the square gets `command` and the line gets `duration`, which is the look of something that has not run. Nothing corrects that until one of the two properties changes. A view that is built while its command is running therefore shows the wrong state, possibly for the whole rest of the run.

The two listeners nearly agree, but not quite. Take started false and finished true. The started listener reaches its `!experimentCommand.isStarted()` branch and puts on `command`, while the finished listener falls through to its last branch and puts on `commandDone`. The same pair of flags thus gives two different pictures, depending on which property fired last. The constructor would show that pair as done, so two of the three places already let finished win.

I take that majority as the rule: finished means done, otherwise started means in progress, otherwise normal. For the other three combinations of the flags this gives what both listeners give now. Only the odd combination changes, and only in the started listener. A reset that clears started before finished may now show done for a moment longer, until the finished flag is cleared too, and then it settles on normal.

The listeners also empty the whole style class list before adding the new class, and the comment above them admits that this drops the highlight. If the pointer rests on a square when its command starts, the list goes from `command` plus the highlight class to just `commandInProgress`. The pointer has not moved, so no new enter event is due and the square stays unhighlighted under the cursor. With the new lines the list becomes the highlight class plus `commandInProgress`, because only the classes that stand for a state are taken out.

Rewinding has the opposite fault: it removes too little. It takes away `commandDone` and adds `command`, and does the same for the line. For a running command the square ends up with both `commandInProgress` and `command`, and the winner is whatever the stylesheet happens to decide. For a command that was normal already, it adds a second `command`. Afterwards the square should carry `command` once and no other state class, and the line should carry `duration` once.

I put the three looks in a small private enum, `ExecutionStyle`, where each value pairs the class of the square with the class of the line. The pairs always travel together in the present branches, so keeping them side by side removes the chance of changing one and forgetting the other. The class names themselves stay as they are, since stylesheets outside this class probably define them.

The enum also holds the rule that turns the two flags into a look, in a static `of` method. A plain method on the view would work as well, but next to the values the rule reads as part of their definition. It also keeps the question of which look applies apart from the question of how it is put on the shapes, which matters for the rewind case.

On rewind I do not ask the flags. The comment on that branch says the commands are yet to be done, and the present lines set the normal look without consulting the command. Whether the flags are reset before or after the event arrives is something I would have to check elsewhere, so reading them there could leave a rewound command looking done. Applying `PENDING` directly keeps today's intent, and a later flag change still moves the look on through the listeners.

The simplest alternative is to copy the missing in-progress branch into the constructor and add two more `remove` calls to the rewind branch. That cures two symptoms but leaves the same mapping written out several times, and the listeners would still disagree and still wipe the highlight. Binding the style classes to the properties is another route, but rewind has to override the flags, and a binding would get in the way of that. One shared method called from each spot is the smaller and clearer step.

The method that puts a look on loops over all the enum values and calls `removeAll` for each class name. I choose `removeAll` over `remove` because it takes out every copy of a name, so applying the same look twice still leaves one entry. Calling it for all three values means I do not need to remember the previous look. In the constructor the lists carry none of these names yet, so the removal simply finds nothing.

The order in the constructor matters a little. The square is styled before the line exists today, but the shared method touches both shapes, so it can only run once `dur` is assigned. I therefore drop the early styling of the square and apply the look where the line gets its class now. That is still ahead of the tooltip, and the method uses only the two shapes and the value handed to it, so nothing unset is read.

Both listeners keep their fields and their registration lines. They end up with the same body, and I considered merging them into one, but code that later removes them probably relies on the two fields, and two short lambdas cost nothing. The listener type, the properties they watch and the moment they fire are untouched. No public method changes its signature, so other code that builds or drives this view has nothing to adapt.

A test should build the view for each of the four flag combinations and check that the square and the line carry the matching pair. It should then flip each flag in both orders and expect the same result for the same final flags. Two further cases deserve their own checks: a highlighted command whose state changes must keep its highlight class, and a running command that receives `REWIND_TIME` must hold `command` and `duration` exactly once, with nothing left from the in-progress look.

@@ -64,6 +64,34 @@
     private ChangeListener<Boolean> finishedListener;
 
     /**
+     * The possible looks of a command. Different CSS classes are defined for normal, in-progress
+     * and finished commands, and each look pairs the class of the square with that of the line.
+     */
+    private enum ExecutionStyle {
+        PENDING("command", "duration"),
+        IN_PROGRESS("commandInProgress", "durationInProgress"),
+        DONE("commandDone", "durationDone");
+
+        private final String commandClass;
+        private final String durationClass;
+
+        ExecutionStyle(String commandClass, String durationClass) {
+            this.commandClass = commandClass;
+            this.durationClass = durationClass;
+        }
+
+        /**
+         * @return the look that fits the current state of the command; finished takes precedence over started
+         */
+        static ExecutionStyle of(ExperimentCommand experimentCommand) {
+            if(experimentCommand.isFinished()) {
+                return DONE;
+            }
+            return experimentCommand.isStarted() ? IN_PROGRESS : PENDING;
+        }
+    }
+
+    /**
      * Creates a graphical representation of an ExperimentCommand with the given commandID as a child of a ControllerNode
      * @param commandID the ID of the command in the list of commands in the model that is represented by this class
      * @param model the model of the ControllerGUI
@@ -84,18 +112,12 @@
         command.setWidth(length);
         command.setArcWidth(length / 2);
         command.setArcHeight(length / 2);
-        // The initial style only tells finished from not finished. The in-progress style is set
-        // only once the started or finished listener fires.
-        if(!experimentCommand.isFinished()) {
-            command.getStyleClass().add("command"); //Different CSS classes are defined for finished, in-progress and normal commands.
-        } else {
-            command.getStyleClass().add("commandDone");
-        }
 
         //Horizontal line
         dur = new Line();
         dur.setMouseTransparent(true); //Don't react to mouse events
-        dur.getStyleClass().add(experimentCommand.isFinished() ? "durationDone" : "duration");
+        // Styles the square as well as the line, so both shapes must exist by now.
+        applyStyle(ExecutionStyle.of(experimentCommand));
 
         Timestamp time = experimentCommand.getStartingTime();
         tooltip = new Tooltip(time.toString() + " " + experimentCommand.getTag()); //Controll the text of the tooltip
@@ -267,57 +289,27 @@
         durationListener = (observable, oldValue, newValue) -> dur.setEndX(dur.getStartX() + translator.translateTimeToWidth((Double) newValue));
         experimentCommand.getDurationProperty().addListener(durationListener);
 
-        // Clearing every style class also drops the highlight. The states map as: started and not
-        // finished gives in progress, not started gives normal, and started and finished gives
-        // done.
-        startedListener = (observable, oldValue, newValue) -> {
-            if(experimentCommand.isStarted() && !experimentCommand.isFinished()) {
-                command.getStyleClass().removeAll(command.getStyleClass());
-                dur.getStyleClass().removeAll(dur.getStyleClass());
-
-                command.getStyleClass().add("commandInProgress");
-                dur.getStyleClass().add("durationInProgress");
-            } else if(!experimentCommand.isStarted()) {
-                command.getStyleClass().removeAll(command.getStyleClass());
-                dur.getStyleClass().removeAll(dur.getStyleClass());
-
-                command.getStyleClass().add("command");
-                dur.getStyleClass().add("duration");
-            } else {
-                command.getStyleClass().removeAll(command.getStyleClass());
-                dur.getStyleClass().removeAll(dur.getStyleClass());
-
-                command.getStyleClass().add("commandDone");
-                dur.getStyleClass().add("durationDone");
-            }
-        };
+        // Both listeners derive the look from both flags, so the order of the changes is irrelevant.
+        startedListener = (observable, oldValue, newValue) -> applyStyle(ExecutionStyle.of(experimentCommand));
         experimentCommand.getStartedProperty().addListener(startedListener);
 
-        // This gives the same mapping as the started listener, except that finished but not
-        // started is shown as done here.
-        finishedListener = (observable, oldValue, newValue) -> {
-            if(!experimentCommand.isFinished() && experimentCommand.isStarted()) {
-                command.getStyleClass().removeAll(command.getStyleClass());
-                dur.getStyleClass().removeAll(dur.getStyleClass());
-
-                command.getStyleClass().add("commandInProgress");
-                dur.getStyleClass().add("durationInProgress");
-            } else if(!experimentCommand.isFinished() && !experimentCommand.isStarted()) {
-                command.getStyleClass().removeAll(command.getStyleClass());
-                dur.getStyleClass().removeAll(dur.getStyleClass());
-
-                command.getStyleClass().add("command");
-                dur.getStyleClass().add("duration");
-            } else {
-                command.getStyleClass().removeAll(command.getStyleClass());
-                dur.getStyleClass().removeAll(dur.getStyleClass());
-
-                command.getStyleClass().add("commandDone");
-                dur.getStyleClass().add("durationDone");
-            }
-        };
+        finishedListener = (observable, oldValue, newValue) -> applyStyle(ExecutionStyle.of(experimentCommand));
         experimentCommand.getFinishedProperty().addListener(finishedListener);
 
+    }
+
+    /**
+     * Gives the command and duration line the given look, replacing any look they had before.
+     * Other style classes, such as the highlight, are left in place.
+     * @param style the look to show
+     */
+    private void applyStyle(ExecutionStyle style) {
+        for(ExecutionStyle other : ExecutionStyle.values()) {
+            command.getStyleClass().removeAll(other.commandClass);
+            dur.getStyleClass().removeAll(other.durationClass);
+        }
+        command.getStyleClass().add(style.commandClass);
+        dur.getStyleClass().add(style.durationClass);
     }
 
     /**
@@ -382,10 +374,8 @@
             setCenterX(translator.translateTimeToWidth(experimentCommand.getStartingTime().toMillis()));
 
         } else if(event == UpdateEvent.REWIND_TIME) { //Commands are rewound (undone) so no longer done but still yet to be done
-            command.getStyleClass().remove("commandDone");
-            command.getStyleClass().add("command");
-            dur.getStyleClass().remove("durationDone");
-            dur.getStyleClass().add("duration");
+            // Set directly instead of derived from the command, whose flags may not be reset yet.
+            applyStyle(ExecutionStyle.PENDING);
 
         } else if(event == UpdateEvent.CLEAR) { //Remove the graphical representation of this class on the timeline
             // This only detaches the shapes. The model listeners stay attached until UNREGISTER.
